StudyFragment is harder to follow than its job requires. Whether a request refreshes the feed or appends a page travels through a shared field that is set just before the call and copied straight away. The banner's show and hide rules are split between the reply handler and two methods, each checking the header separately. The success path is deeply nested, and the banner texts go through lists only to become arrays. Simplify this so paging and banner rules can each be read in one place. Users must see the same feed, banner, labels, paging and failure behaviour as today.

The fragment has one request method, getCommendData, serving two situations: starting the feed again and adding a page to it. At present the caller says which one it wants by writing the field isRefresh and then calling a method without arguments. The first thing that method does, after making sure the list exists, is copy the field into the local refreshing. So the field lives for a few statements and serves as a parameter in disguise.

That is not a live bug, because the copy is taken before the request is queued and a later call cannot change it. The cost is in reading. A reader has to check that every caller sets the flag, that nothing changes it in between, and that the callback uses the copy and not the field. A real parameter makes all three questions go away, and the compiler then forces each caller to state its intent.

I keep the name refreshing for the parameter and declare it final. The anonymous callback can go on capturing it under the name it already uses, so the rest of the callback needs no attention. The page index is different. It really is shared across requests, since it advances on success and is reset on refresh, so it stays a field and is still copied into page for each request.

isRefresh is package-private, so in principle a class in the same package could touch it. I know of no code elsewhere that uses it, and a flag that is overwritten before every request would be of little use to an outsider anyway. Compiling the package settles the question for certain. The list field is package-private too, and there I only give it an initial value, leaving its name, type and mutability alone.

Creating list where it is declared lets the null check at the top of getCommendData disappear. The same goes for bannerBeans, which is created on first use and cleared on every later one. With the object there from the start, both cases become clear followed by addAll. Since bannerBeans is private and never needs replacing, I make it final, which also states plainly that the click listener and the gallery code share one list.

The success handler is the second knot. An empty page goes into an if, and everything else sits in an else containing a try containing another if containing an if/else for the banner. Returning right after loadMoreEnd flattens that by a level. I also move index++ just ahead of the try. It cannot throw, and it already comes first inside the block, so its effect and its order relative to everything after it are the same.

The try/catch itself has to stay. It currently turns any failure while showing a page into a log entry, and the index has already advanced by then. Take a refresh whose first group has a null video list. Today timeList.size() throws, the error is logged, index is 1, and the old rows remain because list.clear() has not run. With the new code updateBanner throws at the same size() call, again before the clear, so index is 1 and the old rows remain.

The one reordering there is that the first group is taken out of the reply before its videos are shown, where today it is removed afterwards. The handler uses that reply list for nothing after a failure, so a throw in between leaves no different trace in the feed. Taking the group and handing over its videos in a single expression also makes it obvious that the banner group never reaches the rows.

The banner decision is the third knot. The handler chooses between showGallery and hideGallery, and each of those then asks the adapter whether a header is attached, one with a greater-than-zero test and the other with the complement. I put the choice and the header check together in updateBanner. It reads the header count once, fills and attaches the banner when there are videos, and detaches it when there are none. Reading the count before showGallery runs is safe, because the new showGallery does not touch the adapter at all.

I considered leaving hideGallery alone and only tidying showGallery, but then the attach and detach rules would still sit in two methods, which is the very thing that makes them awkward to check. I also considered separate success handlers for refresh and load-more. That would duplicate the append, setNewData and loadMoreComplete steps, which are identical in both cases, so one handler with one branch is the smaller result.

The two banner methods guard against a null adapter today. Those guards buy nothing in this path: the handler goes on to call adapter.setNewData without one, in the same try, so a missing adapter ends in a logged exception either way. I drop them so that the header condition is the only one left to read.

For the gallery texts, the number of entries is known before the loop, so two String arrays can be filled directly. With three banners, the present code adds 1/3, 2/3 and 3/3 to a list and converts it with toArray. The new code writes the same three strings to positions 0, 1 and 2, and the label view starts at 1/3. With one banner, the array holds 1/1 and the label view is hidden, as now. The start call receives arrays of the same type in the same positions, with the same interval and drawables.

A whole refresh is a good second example. Suppose page 0 returns four groups and the first holds two videos. Both versions advance index to 1, show a banner labelled 1/2, clear the list and append three rows. If the first group is empty instead, both detach a header that is attached, do nothing when none is, and still show three rows. A load-more reply of four groups skips the banner branch and appends all four.

If tests are written around this, they should pin down those outcomes: the row count after a refresh, a header attached only once after two refreshes with videos, its removal after a refresh with an empty first group, and the index having advanced when the banner step throws. A few comments also need to follow the code, namely the class overview that lists isRefresh as shared state and the header note that names hideGallery.

@@ -3,8 +3,9 @@
  * group of each refreshed page moved into a banner header. The first visible load (lazyLoad) and
  * pull-to-refresh both go through refreshData, which resets the page index. The adapter's
  * load-more callback goes through loadMoreData instead. Both paths end in getCommendData, which
- * shares index, isRefresh and list across requests. The banner's timer starts and stops with the
- * fragment's visibility, and Glide loading pauses while the list scrolls.
+ * is told which of the two it serves and shares index and list across requests. The banner's
+ * timer starts and stops with the fragment's visibility, and Glide loading pauses while the list
+ * scrolls.
  */
 package com.calverio.life.core.study.video;
 
@@ -48,14 +49,9 @@
      * Backing list handed to the adapter by reference. Refreshes clear it and every page of data
      * appends to it.
      */
-    List<StudyMainTop.StudyVedioListBean> list;
+    List<StudyMainTop.StudyVedioListBean> list=new ArrayList<>();
     RecyclerView recyclerView;
     StudyAdapter adapter;
-    /**
-     * Set just before each request so getCommendData knows whether it starts a new feed (true) or
-     * appends a page (false).
-     */
-    boolean isRefresh;
 
     /**
      * Next page to request, starting at 0. It moves forward only after a page comes back with
@@ -177,17 +173,16 @@
     }
 
     private void loadMoreData(){
-        isRefresh=false;
-        getCommendData();
-    }
-
-    private void getCommendData(){
-        if(list==null){
-            list=new ArrayList<>();
-        }
-        // The mode and page are copied into finals so each callback judges the request it belongs
-        // to, not whatever a later refresh or load-more has set.
-        final boolean refreshing=isRefresh;
+        getCommendData(false);
+    }
+
+    /**
+     * Requests the page at index. refreshing is true when the reply starts a new feed and false
+     * when it is appended to the current one.
+     */
+    private void getCommendData(final boolean refreshing){
+        // The page is copied into a final so each callback judges the request it belongs to, not
+        // whatever a later refresh or load-more has set.
         final int page=index;
         Call<ApiResponse<List<StudyMainTop.StudyVedioListBean>>> api= HtxqApiFactory.getApi().getCommendList(page);
         api.enqueue(new CallBackAsCode<ApiResponse<List<StudyMainTop.StudyVedioListBean>>>(){
@@ -220,34 +215,26 @@
                 // on screen unchanged.
                 if(lst==null||lst.size()<=0){
                     adapter.loadMoreEnd();
-                }else{
-                    try{
-                        // index advances before the list changes, so a successful page 0 moves the
-                        // next request to page 1 even if the lines below throw.
-                        index++;
-                        // On a refresh, element 0 is always taken as the banner group, removed,
-                        // and then the old list is cleared. For example, a reply of 4 groups shows
-                        // the first as the banner and the other 3 as rows. A banner group with no
-                        // videos detaches the header instead.
-                        if(refreshing){
-                            // the first group feeds the banner
-                            List<StudyVideoModel> timeList=lst.get(0).getModel();
-                            if(timeList.size()>0){
-                                showGallery(timeList);
-                            }else{
-                                hideGallery();
-                            }
-                            lst.remove(0);
-                            list.clear();
-                        }
-                        list.addAll(lst);
-                        // The same list object is passed again after each change, so the adapter
-                        // shows the whole accumulated feed.
-                        adapter.setNewData(list);
-                        adapter.loadMoreComplete();
-                    }catch(Exception e){
-                        Logger.e(Log.getStackTraceString(e));
+                    return;
+                }
+                // index advances before the list changes, so a successful page 0 moves the next
+                // request to page 1 even if the lines below throw.
+                index++;
+                try{
+                    // On a refresh, element 0 is always taken out as the banner group, and then
+                    // the old list is cleared. For example, a reply of 4 groups shows the first
+                    // as the banner and the other 3 as rows.
+                    if(refreshing){
+                        updateBanner(lst.remove(0).getModel());
+                        list.clear();
                     }
+                    list.addAll(lst);
+                    // The same list object is passed again after each change, so the adapter
+                    // shows the whole accumulated feed.
+                    adapter.setNewData(list);
+                    adapter.loadMoreComplete();
+                }catch(Exception e){
+                    Logger.e(Log.getStackTraceString(e));
                 }
             }
         });
@@ -256,14 +243,23 @@
     private void refreshData(){
         // Resetting index to 0 makes a still-pending reply for a later page fail the page check in
         // onSuc, so that reply is dropped.
-        isRefresh=true;
         index=0;
-        getCommendData();
-    }
-
-    private void hideGallery(){
-        // The header count check turns removal into a no-op when the banner was never added.
-        if(adapter!=null && adapter.getHeaderLayoutCount()>0){
+        getCommendData(true);
+    }
+
+    /**
+     * Shows the given videos in the banner header, or detaches the header when there are none.
+     */
+    private void updateBanner(List<StudyVideoModel> timeList){
+        // Checking for an attached header keeps repeated refreshes from adding the banner twice
+        // and turns removal into a no-op when it was never added.
+        boolean attached=adapter.getHeaderLayoutCount()>0;
+        if(timeList.size()>0){
+            showGallery(timeList);
+            if(!attached){
+                adapter.addHeaderView(headerView);
+            }
+        }else if(attached){
             adapter.removeHeaderView(headerView);
         }
     }
@@ -273,10 +269,9 @@
     private TextView adgallerytxt;
     private LinearLayout ovalLayout;
     private View headerView;
-    private ArrayList<StudyVideoModel> bannerBeans;
-    /**
-     * The banner header is inflated once and kept. showGallery and hideGallery only attach or
-     * detach it.
+    private final ArrayList<StudyVideoModel> bannerBeans=new ArrayList<>();
+    /**
+     * The banner header is inflated once and kept. updateBanner only attaches or detaches it.
      */
     private void initHeaderView(){
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_banner, null,true);
@@ -289,39 +284,30 @@
     private void showGallery(List<StudyVideoModel> timeList){
         // bannerBeans is reused across refreshes, so the click listener always reads the latest
         // banner list.
-        if(bannerBeans==null){
-            bannerBeans=new ArrayList<>();
-        }else{
-            bannerBeans.clear();
-        }
+        bannerBeans.clear();
         bannerBeans.addAll(timeList);
         rl_banner.setVisibility(View.VISIBLE);
         adgallery.setVisibility(View.VISIBLE);
-        ArrayList<String> imgUrls = new ArrayList<>();
-        ArrayList<String> strList = new ArrayList<>();
         int total = bannerBeans.size();
+        String[] imgUrls = new String[total];
+        String[] labels = new String[total];
         // Each banner contributes its cover image and a position label. With 3 banners the labels
         // are 1/3, 2/3 and 3/3.
         for(int i=0;i<total;i++){
-            imgUrls.add(bannerBeans.get(i).getCoverImage());
-            strList.add((i+1)+"/"+total);
+            imgUrls[i]=bannerBeans.get(i).getCoverImage();
+            labels[i]=(i+1)+"/"+total;
         }
         // The position label appears only when there are two or more banners, and it starts at the
         // first banner's label.
         if(total>1){
-            adgallerytxt.setText(strList.get(0));
+            adgallerytxt.setText(labels[0]);
             adgallerytxt.setVisibility(View.VISIBLE);
         }else{
             adgallerytxt.setVisibility(View.GONE);
         }
-        adgallery.start(activity,imgUrls.toArray(new String[imgUrls.size()]), null, 5000,
-                null, R.drawable.banner_dot_black, R.drawable.banner_dot_gray, adgallerytxt, strList
-                        .toArray(new String[strList.size()]), 3,R.drawable.default_image_round7);
-        // Adding the header only when none exists keeps repeated refreshes from attaching the
-        // banner twice.
-        if(adapter!=null && adapter.getHeaderLayoutCount()<=0) {
-            adapter.addHeaderView(headerView);
-        }
+        adgallery.start(activity, imgUrls, null, 5000, null, R.drawable.banner_dot_black,
+                R.drawable.banner_dot_gray, adgallerytxt, labels, 3,
+                R.drawable.default_image_round7);
     }
 
 
